In the diamond redeem confirmation, both amounts appear as unbroken runs of digits. The code tries to colour them, but the colour never reaches the dialog. Large amounts are therefore easy to misread just before the user confirms an exchange. Show the diamond and coin amounts with the thousands separators of the user's locale, and remove the highlighting that has no effect.

The diamond branch formats the tip from `selected.value?.diamond` and `selected.value?.coin`, then searches the finished text for each amount and puts a `ForegroundColorSpan` on it. The last step calls `setMessage(spannable.toString())`, and `toString()` returns only the characters, so both spans are lost before the dialog receives the message. What the user sees is the bare `tips` text, with each amount exactly as the `RoomDiamondToCoin` item holds it. This is the moment where the user checks what is being exchanged, so the numbers should be easy to read.

The obvious alternative is to hand the `SpannableStringBuilder` itself to `setMessage`. The explicit `toString()` suggests that the method probably takes a `String`, in which case `ConfirmDialog` would have to change too. Colour also does not help much in telling 1000000 from 10000000. Digit grouping solves the reading problem inside the text itself and works with the plain `String` that the dialog gets today. I use `String.format` with `%,d`, which follows the default locale, as the surrounding format call already does, and needs no new import.

With a diamond value of "10000" and a coin value of "2500000", the present message contains 10000 and 2500000. Under an English locale the new message contains 10,000 and 2,500,000. A value of "100" reads the same before and after. Other locales use their own separator and possibly their own digits, which suits a sentence that comes from a string resource.

The amounts are nullable strings, so the conversion must not lose anything. `toLongOrNull` returns null for text such as "12.5", and the fallback then passes the original text through unchanged. A null amount stays null and is formatted as it is today. Only a numeric string with unusual spelling, such as leading zeros, is normalised. The grouping applies only to the message arguments, so the selected item on the view model keeps its raw values for whatever the redeem step does with them.

The span code has to go in the same step, not merely because it is useless. It searches `tips` for the raw amount, and "10000" does not occur in a text that says 10,000. `indexOf` would return -1, and `setSpan` would throw for a negative start. Once the spans are gone, the three `android.text` imports have no use either. A test should pin down the message for a large pair of amounts under a fixed locale, for a short amount that needs no separator, and for a decimal value that must come through untouched. It should also check that `selected` still holds the original strings afterwards.

@@ -7,9 +7,6 @@
  */
 package com.model.room.ui.fragment
 
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.base.common.base.base.BaseFragment
 import com.base.common.base.dialog.ConfirmDialog
@@ -56,38 +53,16 @@
                     }
                 }
                 val template = fragment.getString(R.string.voiceroom_text_diamonds_redeem_gold_tip)
+                // The message is passed as plain text, so digit grouping rather than colour keeps
+                // large amounts readable. A value that is not a whole number is shown as it is.
+                fun groupDigits(amount: String?): String? =
+                    amount?.toLongOrNull()?.let { String.format("%,d", it) } ?: amount
                 val tips = String.format(
                     template,
-                    fragment.getDiamondViewModel().selected.value?.diamond,
-                    fragment.getDiamondViewModel().selected.value?.coin,
+                    groupDigits(fragment.getDiamondViewModel().selected.value?.diamond),
+                    groupDigits(fragment.getDiamondViewModel().selected.value?.coin),
                 )
-                val diamondString =
-                    fragment.getDiamondViewModel().selected.value?.diamond.orEmpty()
-                // indexOf finds the first occurrence in the tip, so if the diamond amount "100"
-                // first appears at index 7, its span covers 7 to 10.
-                val diamondStart = tips.indexOf(diamondString)
-                val diamondEnd = diamondStart + diamondString.length
-                val goldString =
-                    fragment.getDiamondViewModel().selected.value?.coin.orEmpty()
-                // The coin amount is found the same way; if both amounts have the same text, both
-                // spans land on the same first match.
-                val goldStart = tips.indexOf(goldString)
-                val goldEnd = goldStart + goldString.length
-                val spannable = SpannableStringBuilder(tips).apply {
-                    setSpan(
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.color_primary)),
-                        diamondStart,
-                        diamondEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(fragment.resources.getColor(R.color.color_primary)),
-                        goldStart,
-                        goldEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                fragment.redeemDialog?.setMessage(spannable.toString())
+                fragment.redeemDialog?.setMessage(tips)
                 fragment.redeemDialog?.show()
             }
 
